The host always plays the outside world as cooperative. Whenever the app starts an external activity for a result, such as a chooser, a picker or the system SMS app, the host hands back RESULT_OK with no data. The cancel path and the "user picked something" path can never be exercised. A call script needs a command that sets what outside apps answer: ok, cancel or any result code, plus an optional URI as the returned data. The setting should hold until the next such command, and a bare command should restore today's behaviour.

In `settle`, any started intent whose component is not in the app's own package is printed as "intent …" and, if it was started for a result, the newest activity that is not finishing gets `receiveResult( started.intent, Activity.RESULT_OK, null )`. Both the code and the data are fixed in that one call. The first is always RESULT_OK and the second is always null. There is no command in `run` that reaches either value. Every onActivityResult branch other than "OK, nothing returned" is therefore dead code as far as these scripted runs go. That includes a share sheet the user dismisses, a picker that returns a document URI, and a result code an extension maps to an error event.

The fix belongs next to the other device-state commands. `grant` and `sdk` already work as switches on the simulated device that persist across later commands. `sdk` even says it holds "until a later sdk command changes it". An `answer` command fits the same pattern. It stores a result code and optional data in two fields, and `settle` reads them when it delivers a result.

I considered a one-shot answer that resets after a single delivery. That would surprise a script in which one function starts two activities for result in the same settle loop, because only the first would be affected. A persistent setting is simpler to reason about and matches `sdk`. A bare "answer" with no argument goes back to the default, so a script can undo the setting explicitly.

For the argument I reuse the trick `run` already applies to the whole line: append a space and split once into two parts. The first word is "ok", "cancel" or a plain integer parsed with `Integer.parseInt`, and an empty first word counts as ok. Custom codes matter because some activities return RESULT_FIRST_USER or higher. An unknown word such as "maybe" is not a number, so `parseInt` throws and the script stops at that line. That is the same way a bad `sdk` argument fails today. If a second word is present, it is trimmed, parsed with `Uri.parse` and wrapped in an Intent via `setData`, which returns the Intent. That needs an import of `android.net.Uri`.

The stored Intent is a template. `settle` hands each receiver a fresh `new Intent( answerData )`, because an app that calls setters on the data Intent it receives in onActivityResult should not change what the next delivery sees. When `answerData` is null, null is passed, exactly as today.

Here are the values. Suppose an extension starts a chooser with request code 5 and the script never sets an answer. The newest live activity receives result code -1 (RESULT_OK) with null data, just as now. After "answer cancel" it receives 0 (RESULT_CANCELED) with null data. After "answer ok file:///sdcard/doc.pdf" it receives -1 with an Intent whose getData() is that URI. After "answer 7" it receives 7 with null data, because the missing second part leaves the data null again. After "answer" alone it is back to -1 and null.

I deliberately do not print anything when the answer is delivered. Existing tests compare `run` output exactly. One of them asserts the full text of a command as "> line\nfunction -> false\n". Extra lines under every started-for-result intent would change what those tests see, even with the default answer. The "answer" command line itself is echoed with the "> " prefix like every other command, so a transcript still shows when the answer changed.

The SMS radio branch stays as it is. It fires the sent and delivery PendingIntents with RESULT_OK. That is a separate channel with its own result codes from SmsManager, and folding it into this command would give "cancel" a meaning that does not exist for a radio. Plain startActivity calls with request code -1 still get no result at all, since the loop condition `started.requestCode >= 0` is untouched. Activities inside the app's own package are still built for real and never answered by this path.

I also update the comment above the delivery loop, which currently says RESULT_OK with no data. It will say that the receiver gets the answer command's code and data, which default to RESULT_OK and none. The class Javadoc's list of commands gains "answer [ok|cancel|CODE] [URI]" so that someone writing a calls file finds it there. The new fields get a short Javadoc in the same style as `activities`.

A test should check that after "answer cancel" an extension's cancel handling runs, for example that it dispatches its cancel status event. It should also check that "answer" alone restores the previous behaviour, and that a URI answer reaches onActivityResult as the Intent's data. Existing tests never use the new command, so their outputs stay byte for byte the same.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,7 +57,7 @@
 /**
  * The example host: the AIR runtime's part, and the device's, on Robolectric. It runs each line of
  * the file -Dcalls names (extension CLASS, FUNCTION [JSON arguments], grant PERMISSION, screenshot
- * FILE, tap TEXT, sdk N, dispose) and prints what a user would see.
+ * FILE, tap TEXT, sdk N, answer [ok|cancel|CODE] [URI], dispose) and prints what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,12 @@
 	 */
 	private final List<Activity> activities = new ArrayList<>( List.of( activity ) );
 	private final StringBuilder output = new StringBuilder();
+	/**
+	 * The result code and data that apps outside the app send back for a request, set by the
+	 * answer command and kept until the next one; RESULT_OK with no data until then.
+	 */
+	private int answerCode = Activity.RESULT_OK;
+	private Intent answerData;
 
 	public AirHost() throws Exception
 	{
@@ -127,6 +134,15 @@
 				// Overwrites Build.VERSION.SDK_INT until a later sdk command changes it, so every
 				// isSupported check follows it.
 				ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", Integer.parseInt( argument ) );
+				break;
+			case "answer":
+				// The first word is ok, cancel or a plain result code, and a bare answer means ok;
+				// an optional second word is a URI that the result Intent carries as its data.
+				// Example: "answer cancel" makes the next chooser report that the user backed out.
+				String[] parts = (argument + " ").split( " ", 2 );
+				answerCode = parts[0].isEmpty() || parts[0].equals( "ok" ) ? Activity.RESULT_OK
+						: parts[0].equals( "cancel" ) ? Activity.RESULT_CANCELED : Integer.parseInt( parts[0] );
+				answerData = parts[1].isBlank() ? null : new Intent().setData( Uri.parse( parts[1].trim() ) );
 				break;
 			case "tap":
 				print( "tapped " + tap( activity.getWindow().getDecorView(), argument ) );
@@ -227,12 +243,14 @@
 			// Any other intent leaves the app, so only its description is printed.
 			print( "intent " + describe( started.intent ) );
 			// A plain startActivity records request code -1 and gets no result; otherwise the
-			// newest activity that is not finishing receives RESULT_OK with no data for that
-			// request.
+			// newest activity that is not finishing receives the answer command's result code and
+			// data (RESULT_OK with no data unless set) for that request. Each receiver gets its
+			// own copy of the data, so changes made by one do not reach the next.
 			for (int i = activities.size() - 1; started.requestCode >= 0 && i >= 0; i--)
 				if (!activities.get( i ).isFinishing())
 				{
-					shadowOf( activities.get( i ) ).receiveResult( started.intent, Activity.RESULT_OK, null );
+					shadowOf( activities.get( i ) ).receiveResult( started.intent, answerCode,
+							answerData != null ? new Intent( answerData ) : null );
 					break;
 				}
 		}
